Rows of addrecursosdown tie resources to projects, but the only way to read them is to load the whole table and filter in Java. Screens and sync code that need one project's resources, or want to know whether a given resource is already attached to a project, must copy the filtering loop each time. That work grows with every project on the device.

I want a way to read only the rows of one project, and optionally only those for one resource. The result should look just like the full listing: the same objects, null when nothing matches, and no Context.

Right now the class has one way to read rows: the static listar. It opens canvas.db and runs the CREATE TABLE IF NOT EXISTS statement. It then queries addrecursosdown for the six columns in campos, with null for every other argument of db.query, so the where clause is null and every row comes back. It builds one object per row, reading cursor positions 0 to 5, and returns null if the cursor is empty. obterpeloid sits on top of listar and scans the array for a key.

The table holds both idprojeto and idrecursos, and both are declared as references to other tables. The obvious questions are "which resources belong to project N" and "is resource R already attached to project N". No method answers either one. A caller must call listar and loop over the array comparing getidprojeto, and also getidrecursos for the second question. The sync code inserts rows here with a local project id produced by idremototolocalprojeto. So the table fills up across projects, and a full read returns rows the caller then throws away.

I could add a loop-based filter on top of listar, the same way obterpeloid does. That would only move the wasted reading into the class. The database can apply a where clause itself. The loop in listar already turns any cursor over campos into objects, so the better route is to let that loop run over a filtered query.

So I turn the body of listar into a private static helper, consultar. It takes the Context, a selection string and its bound arguments, and passes both to db.query in place of the two nulls that are there today. Everything else in the body stays as it is: the null-context check, the CREATE TABLE, the campos order that the cursor indexes depend on, the null result for an empty cursor, and the closing of the cursor and database on both paths. listar then just returns consultar(ctx, null, null). A null selection with null arguments is exactly the query it runs now, so listar and obterpeloid behave as before.

On top of the helper I add two public methods, both named listarporprojeto. The first takes the Context and an idprojeto and passes "idprojeto=?" with the value as its one argument. The second also takes an idrecursos and passes "idprojeto=? AND idrecursos=?" with both values. I keep one name for both because the second is only a narrower version of the first. I use placeholders rather than concatenating the numbers into the SQL. That matches how alterar already binds its values, and it keeps the selection text fixed.

The arguments of db.query must be strings, so the ints go through String.valueOf. This works against the integer columns because SQLite applies the column's INTEGER affinity to the comparison. The text "4" therefore compares equal to a stored 4. So a row whose idprojeto is 4 matches listarporprojeto(ctx, 4) just as it would with a literal number in the SQL.

The results keep listar's conventions, and the javadocs say so. The method returns null when ctx is null and null when no row matches, never an empty array, so callers can test for null the same way they already do with listar. The objects come from the no-argument constructor, so they carry no Context. The comment on the ctx field currently says that every object listar returns has a null Context. I widen it to cover listarporprojeto too, because anyone updating a filtered row must call setctx first, exactly as with a listed one. The class header describes listar and obterpeloid as the ways to read rows, so it gets a clause for the project listing.

Here is an example. Say the table holds key 1 with idprojeto 4 and idrecursos 2, key 2 with idprojeto 4 and idrecursos 5, and key 3 with idprojeto 9 and idrecursos 2. Today listar(ctx) returns all three objects, and a caller wanting project 4 has to drop key 3 by hand. With the new lines, listar(ctx) still returns all three, in the same order. listarporprojeto(ctx, 4) returns two objects, keyed 1 and 2. listarporprojeto(ctx, 4, 5) returns one object, keyed 2. listarporprojeto(ctx, 7) returns null, because the cursor is empty and the helper takes the same early-return path listar takes on an empty table.

Project 0 is an edge case. Unlike idaddrecursosdown, the idprojeto column has no AUTOINCREMENT guarantee, and an object whose project was never set still writes 0 there through inserir. If idremototolocalprojeto returns 0 when it finds no local project, which is probably its fallback, those rows collect under 0. listarporprojeto(ctx, 0) returns them as it would any other value. I do not treat 0 as "any project", because that would hide real rows and make the two overloads ambiguous. Rows whose idrecursos is NULL in the database never match the two-argument form, since NULL equals nothing. The one-argument form still returns them, and their getidrecursos reads as 0 through c.getInt, as in listar.

Nothing else has to change. inserir, alterar and excluir do not read rows. obterpeloid still goes through listar and its comment about reading the whole table stays true. The sync code only builds an object, sets fields, calls inserir and reads getidservidor back, so it compiles and behaves the same. The names listar and obterpeloid and their signatures are untouched. The helper is private, so it adds nothing other classes could come to depend on. I do not add an ordering argument. listar passes null for orderBy today and the filtered listing keeps that, so both return rows in the same order the database already gives listar.

A test should insert the three rows from the example through inserir with a real Context. It should then check that listar still returns three objects, that listarporprojeto(ctx, 4) returns exactly keys 1 and 2 with the right postit, idservidor and tempo values, and that listarporprojeto(ctx, 4, 5) returns only key 2. It should also check that both overloads return null for an unknown project and for a null Context. One more case should check that an object returned by the filtered listing has a null Context, so alterar on it does nothing until setctx is called. This pins down that the filtered results follow the documented contract and not just the happy path.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the addrecursosdown table in the app-private canvas.db SQLite file to objects and
  * back. An instance holds one row, and inserir, alterar and excluir write it through its Context.
- * The static listar reads every row into new objects, and obterpeloid picks one of them by key.
+ * The static listar reads every row into new objects, listarporprojeto reads only the rows of one
+ * project (optionally narrowed to one recurso), and obterpeloid picks one row of the full listing
+ * by key.
  * Each method opens the database, runs the CREATE TABLE IF NOT EXISTS statement so the table
  * exists on first use, does one operation and closes the connection.
  */
@@ -31,7 +33,8 @@
 	private int idaddrecursosdown;
 	/**
 	 * Null for objects built with the no-argument constructor, which includes every object listar
-	 * returns; while it is null, inserir, alterar and excluir do nothing, so call setctx first.
+	 * and listarporprojeto return; while it is null, inserir, alterar and excluir do nothing, so call
+	 * setctx first.
 	 */
 	private Context ctx = null;
 	private String postit;
@@ -72,6 +75,35 @@
 	
 	public static Addrecursosdown[] listar(Context ctx)
 	{
+		return consultar(ctx, null, null);
+	}
+	
+	/**
+	 * Reads only the rows whose idprojeto equals the given value, in the same shape as listar:
+	 * null when there is no context or no row matches, and the objects have no Context.
+	 */
+	public static Addrecursosdown[] listarporprojeto(Context ctx, int idprojeto)
+	{
+		return consultar(ctx, "idprojeto=?", new String[] {String.valueOf(idprojeto)});
+	}
+	
+	/**
+	 * Like listarporprojeto, but keeps only the rows that also point at the given idrecursos; rows
+	 * whose idrecursos is NULL never match.
+	 */
+	public static Addrecursosdown[] listarporprojeto(Context ctx, int idprojeto, int idrecursos)
+	{
+		return consultar(ctx, "idprojeto=? AND idrecursos=?",
+			new String[] {String.valueOf(idprojeto), String.valueOf(idrecursos)});
+	}
+	
+	/**
+	 * Shared body of the listings: selecao and args go to the query as its where clause and its
+	 * bound values, and a null selecao reads every row. Returns null when there is no context or
+	 * no row matches.
+	 */
+	private static Addrecursosdown[] consultar(Context ctx, String selecao, String[] args)
+	{
 		if (ctx == null)
 			return null;
 		else
@@ -82,7 +114,7 @@
 			// This order fixes the cursor indexes 0 to 5 read in the loop below, so change both
 			// together.
 			String[] campos = {"idaddrecursosdown" ,"postit" ,"idprojeto" ,"idservidor" ,"tempo" ,"idrecursos"};
-			Cursor c = db.query("addrecursosdown", campos, null, null, null, null, null);
+			Cursor c = db.query("addrecursosdown", campos, selecao, args, null, null, null);
 			
 			int numegistros = c.getCount();
 
